SelectItemDialog lays all its choices out in a plain column that does not scroll. When there are more choices than fit on the screen, the user cannot reach the ones past the bottom edge. If the current choice is one of those, the user cannot see it either.

Long lists should scroll beneath the title, which stays in place, and the dialog should open with the selected row in view. Lists that fit should look and behave as they do now, and existing calls must keep compiling. The preview should show a long list with a selection far down.

The dialog body is a Surface holding a Column, and the choices are emitted into that Column by `items.forEach`. A Column has no scrolling of its own, and nothing here adds any. Once the rows need more height than the window offers, the remaining ones are simply out of reach. The check icon makes this worse, because it is the only sign of the current choice and it sits on a row that may be past the bottom edge.

There are two needs: the rows have to scroll, and the scroll position has to start somewhere useful. Scrolling alone would make every choice reachable, but someone reopening the dialog with a late choice selected would still face the top of the list with no check in sight. `selectedItem` is already a parameter, so the dialog can work out the starting position without asking the caller for anything.

I considered putting `verticalScroll` on the existing Column. That would carry the title away with the rows, and starting at the selected row would need a pixel offset that is only known after layout. A LazyColumn fits better because its state accepts an initial row index. Placing it inside the outer Column, after the title, keeps the title fixed: the Column measures the title first and offers the list the height that is left.

I also want to leave the signature alone. The last parameter is `onDismiss`, a function, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter further forward could break positional calls. Neither risk is worth taking, since scrolling when the rows do not fit is not something a caller should have to switch on.

For the starting position I look up the first row equal to `selectedItem` and begin one row above it. If the selected row sat directly under the title, it would look like the top of the list, and the row before it hints that there is more above. Take 40 strings from "Item 1" to "Item 40" with "Item 25" selected. Today the rows begin at "Item 1", and on a screen too short for 25 rows the checked one is unreachable. With the new lookup the index is 24, the list starts at index 23, and "Item 24" appears at the top with the checked "Item 25" beneath it.

The small cases come out of the same expression. If nothing matches, which includes a null `selectedItem`, the lookup gives -1, subtracting one gives -2, and `coerceAtLeast(0)` brings it back to the first row. If the first row is selected, 0 becomes -1 and then 0 again. For "Red", "Green" and "Blue" with "Blue" selected, the requested start is index 1, but a LazyColumn with spare room fills it with earlier rows, so all three are shown from "Red" down, just as they are today.

Duplicate strings need some care. Each one gets its own row today, and that has to continue, so I do not pass the string as a LazyColumn key: keys must be unique, and a repeated string would crash the list. Without a key, rows are identified by position, which is fine here. When the selected string is repeated, every copy still gets its check, and the list opens near the first of them. A tap still calls `onItemSelected` with the string and then `onDismiss`.

The index only sets the initial state. If `selectedItem` changes while the dialog is open, the list does not jump under the user's finger, which I think is right. The limit is that a list which is empty at first and filled later will open at its top. The preview currently passes an empty list and would show none of this, so it should use a list that is too long for the screen with a selection far down. The header comment should describe the scrolling too.

A UI test should open the dialog with a long list and a late selection, and check that the title and the selected row are displayed, that the first row can be scrolled to, and that tapping a row reports its string before dismissing. It should also cover a short list with its last row selected, a selection that matches nothing, and a repeated string. One consequence for tests is that a LazyColumn composes only the rows near the viewport, so any test that looks up a distant row by its text has to scroll to it first.

@@ -3,6 +3,8 @@
  * a row passes that string to onItemSelected and then calls onDismiss. Tapping outside the dialog
  * also calls onDismiss. The dialog stays on screen until the caller stops composing it in response
  * to onDismiss. The row whose text equals selectedItem shows a green check icon after its label.
+ * Rows that do not fit on the screen scroll beneath the title, which stays in place, and the
+ * dialog opens with the selected row in view.
  */
 package zentalio.consumer.common.ui.compose
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,6 +34,11 @@
 
 @Composable
 fun SelectItemDialog(title: String?, items: List<String>, selectedItem: String?, onItemSelected: (String) -> Unit = {}, onDismiss: () -> Unit = {}) {
+    // Open one row above the first selected row, so that it is in view without looking like the top
+    // of the list. When no row is selected the list opens at its first row.
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colors.surface) {
             Column {
@@ -41,22 +51,25 @@
                 // Rows appear in list order. An empty list leaves only the title, or an empty
                 // surface when title is null. Duplicate strings each get their own row and report
                 // the same value.
-                items.forEach { item ->
-                    TextButton(onClick = {
-                        onItemSelected(item)
-                        onDismiss()
-                    }, modifier = Modifier.fillMaxWidth()) {
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = item, style = MaterialTheme.typography.body1)
-                            // Rows are matched by plain string equality. A null selectedItem never
-                            // matches a non-null item, so no row gets a check. Duplicates of the
-                            // selected string all get one.
-                            if (item == selectedItem) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_check_circle_green),
-                                    contentDescription = stringResource(R.string.selected),
-                                    modifier = Modifier.padding(start = 8.dp)
-                                )
+                LazyColumn(state = listState) {
+                    // No key is given, because keys must be unique and the strings may repeat.
+                    items(items) { item ->
+                        TextButton(onClick = {
+                            onItemSelected(item)
+                            onDismiss()
+                        }, modifier = Modifier.fillMaxWidth()) {
+                            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                                Text(text = item, style = MaterialTheme.typography.body1)
+                                // Rows are matched by plain string equality. A null selectedItem never
+                                // matches a non-null item, so no row gets a check. Duplicates of the
+                                // selected string all get one.
+                                if (item == selectedItem) {
+                                    Icon(
+                                        painter = painterResource(R.drawable.ic_check_circle_green),
+                                        contentDescription = stringResource(R.string.selected),
+                                        modifier = Modifier.padding(start = 8.dp)
+                                    )
+                                }
                             }
                         }
                     }
@@ -71,7 +84,7 @@
  */
 @Composable
 internal fun SelectItemDialogPreview() {
-    // The list is empty, so this preview shows only the title.
-    val items = listOf<String>()
-    SelectItemDialog(title = "Sample List to Select From", items, selectedItem = null)
+    // The list is too long for a screen, so this preview opens scrolled to the selected row.
+    val items = List(40) { "Item ${it + 1}" }
+    SelectItemDialog(title = "Sample List to Select From", items, selectedItem = items[24])
 }
